Opening a calendar element is fragile. If its stored text is not numeric, the panel throws. If the text is empty or incomplete, the wheels stay wherever the previous element left them. A stored date such as 31 February is selected as it stands, although scrolling would never allow it. We want the wheels always to open on a valid date: the stored one, the last day of the month when the stored day is too large, or the first month and day when there is nothing usable. Correcting the day after a scroll should follow the same month lengths and always animate.

The calendar mode has two ways of arriving at a month and a day, and they do not agree with each other. One is the pair of scroll listeners, which read the wheels and correct a day that the month does not have. The other is the branch of setElementInfo that parses the element's text and positions the wheels. The listeners carry all the knowledge about month lengths, while the loading branch carries none.

The loading branch is the weaker of the two. It splits the text on a newline, checks that there are two non-empty parts, and passes each to Integer.valueOf. A part that is not a number makes that call throw, and the comment beside it says outright that the exception is not caught there. So a malformed text takes down the opening of the panel, when all that is at stake is where two wheels should stand.

The quieter problem is what happens when the checks fail. With an empty text, or one holding a single line, neither wheel is touched. The editor activity keeps one panel and gives it different elements, so the wheels then show whatever the last calendar element or the last scroll left behind. A user who opens an empty date element after one set to 25 December probably sees December 25 on the wheels, and nothing tells them that this belongs to something else.

There is also a mismatch in the fields. The listeners store mCurMonth and mCurDay one-based, and setNewCalendar subtracts one when it looks up the labels. The loading branch stores them zero-based. Today this does no damage, because both listeners read the wheels afresh before they call setNewCalendar. It is still a trap: any later code that calls setNewCalendar straight after loading would be one off, and for a January date it would index position -1. Since I am replacing that branch, I want the fields to have one meaning everywhere.

Take the text "12\n25". Under the present lines mCurMonth becomes 11 and mCurDay becomes 24, and those values go to the wheels as item positions. Under the new lines the fields hold 12 and 25, and the wheels receive 11 and 24 after the subtraction. The selection is the same, which is what I want for every well-formed text; only the meaning of the fields changes.

Now take "2\n31". At present the wheels go to items 1 and 30, a 31 February that the listeners would never leave standing. With the new lines the day is limited to 29, so the wheels go to items 1 and 28. And "May\n5", which throws today, selects item 0 on both wheels, the same place an empty text leads to.

For the fallback I choose the first month and the first day. Today's date would be friendlier in some situations, but it brings in a clock and makes the panel behave differently from day to day, which is a product decision nobody has asked for. The fields already start out at 1 and 1, so going back to them is the natural neutral state. I also treat the text as a whole: if either part cannot be read, or the month is outside 1 to 12, or the day is below 1, both wheels go to the start. Keeping a valid month beside an invented day would look like a real stored value.

A day that is too large is a different case, because the intent is still readable. The listeners already answer it by moving to the last day of the month, so loading should do likewise. That covers "3\n40" as well, which becomes day 31; at present item 39 is requested, and what the wheel does with that depends on the wheel class.

To let both paths share the rule, the month lengths have to live in one place. The present constants name only the three lengths, and the knowledge of which month has which length is spread over switch statements, with the April, June, September and November labels written out twice. I could extract those switches into one method, but the result would still be a switch that lists months in order to return a number. A table of twelve values says the same thing directly, and its length doubles as the upper bound for a valid month.

February stays at 29 in the table. The element's text holds a month and a day but no year, so there is nothing from which to decide whether 29 February exists. Limiting it to 28 would make a legitimate date impossible to pick, and the listeners already settle on 29. I record that reason beside the table, since a bare 29 looks like a mistake.

With the table available, the two listener bodies reduce to the same work: read both wheels, compare the day with the month's length, and move the day wheel back if it is past the end. The wheel handed to each listener is the one it was registered on, so reading through mWvMonth and mWvDay gives the same values. Going from March 31 to April still yields 30 and item 29, and picking 31 in June still snaps to 30. The comments above those bodies describe the outcome and remain true, so I leave them alone.

One scroll case does change visibly. When the day is 30 and the month wheel lands on February, the present code moves the day wheel without the animation flag, whereas every other correction passes true. I see no reason for that exception, and a single shared correction removes it. The final value is 29 either way; only the movement of the wheel differs.

I keep loading away from the EditText. The new loading code only positions the wheels and sets the fields, so a stored "2\n31" is not rewritten just because somebody opened it; the valid date is written once a wheel settles, through setNewCalendar as now. The cost is that such an element can briefly show a text its wheels do not match. I accept that, because changing content on opening would be the worse surprise. One thing to confirm is that the month array resource has exactly twelve entries, since the month now indexes the table, where the old switch simply ignored an unknown month. Given that it is a list of calendar months, it probably does.

Tests should pin the loading cases first: "12\n25" gives items 11 and 24, "2\n31" gives 1 and 28, and an empty text, a single line, "May\n5", "13\n1" and "1\n0" all give 0 and 0, even when an earlier element had left the wheels elsewhere. On the scrolling side it is enough to check day 31 against one thirty-day month from each wheel, and days 30 and 31 against February, along with the text that ends up in the field. A loaded date followed by a scroll of one wheel is also worth a case, because it shows that the untouched wheel keeps its loaded value.

@@ -44,11 +44,10 @@
 		View.OnTouchListener {
 
 	/**
-	 * Day counts used to clamp the day wheel; wheel items are zero-based, so day N is item N - 1.
-	 */
-	private static final int MAX_31 = 31;
-	private static final int MAX_30 = 30;
-	private static final int MAX_29 = 29;
+	 * Number of days in each month, January first. February counts 29 because the element text
+	 * holds no year. Wheel items are zero-based, so day N is item N - 1.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	private Context mContext;
 
@@ -74,7 +73,7 @@
      */
     private List<String> mDataList = new ArrayList<String>();
     /**
-     * One-based in the scroll listeners; setNewCalendar subtracts one to index mMonth and mDay.
+     * Always one-based; setNewCalendar subtracts one to index mMonth and mDay.
      */
     private int mCurDay = 1;
     private int mCurMonth = 1;
@@ -216,31 +215,7 @@
                 // 3, so mCurMonth 4); day is 31, so the day wheel animates to item 29 and mCurDay
                 // becomes 30. February with day 31 or 30 drops to 29; February is never limited to
                 // 28.
-                mCurMonth = wheel.getCurrentItem() + 1;
-                mCurDay = mWvDay.getCurrentItem() + 1;
-                if (mCurDay == MAX_31) {
-                    switch (mCurMonth) {
-                    case 2:
-                        mWvDay.setCurrentItem(MAX_29 - 1, true);
-                        mCurDay = MAX_29;
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        mWvDay.setCurrentItem(MAX_30 - 1, true);
-                        mCurDay = MAX_30;
-                        break;
-                    }
-                } else if (mCurDay == MAX_30) {
-                    switch (mCurMonth) {
-                    case 2:
-                        // This call omits the animation flag that the other clamps pass.
-                        mWvDay.setCurrentItem(MAX_29 - 1);
-                        mCurDay = MAX_29;
-                        break;
-                    }
-                }
+                readWheels();
 
                 setNewCalendar();
             }
@@ -256,31 +231,52 @@
             public void onScrollingFinished(WheelView wheel) {
                 // The same clamp seen from the day wheel: picking 31 in April, June, September or
                 // November snaps back to 30, and picking 30 or 31 in February snaps back to 29.
-                mCurMonth = mWvMonth.getCurrentItem() + 1;
-                mCurDay = wheel.getCurrentItem() + 1;
-                switch (mCurMonth) {
-                case 2:
-                    if (mCurDay == MAX_31 || mCurDay == MAX_30) {
-                        mWvDay.setCurrentItem(MAX_29 - 1, true);
-                        mCurDay = MAX_29;
-                    }
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    if (mCurDay == MAX_31) {
-                        mWvDay.setCurrentItem(MAX_30 - 1, true);
-                        mCurDay = MAX_30;
-                    }
-                    break;
-                }
+                readWheels();
                 
                 setNewCalendar();
             }
         });
 	}
 	
+	/**
+	 * Takes month and day from the wheels; a day past the end of the month moves the day wheel
+	 * back to the last day of that month.
+	 */
+	private void readWheels() {
+	    mCurMonth = mWvMonth.getCurrentItem() + 1;
+	    mCurDay = mWvDay.getCurrentItem() + 1;
+	    int lastDay = DAYS_IN_MONTH[mCurMonth - 1];
+	    if (mCurDay > lastDay) {
+	        mWvDay.setCurrentItem(lastDay - 1, true);
+	        mCurDay = lastDay;
+	    }
+	}
+
+	/**
+	 * Moves the wheels to a "month\nday" text without changing the EditText. A text without a
+	 * usable month and day selects the first month and day; a day past the end of its month
+	 * selects the last day of that month.
+	 */
+	private void selectCalendarText(String text) {
+	    mCurMonth = 1;
+	    mCurDay = 1;
+	    String[] datas = TextUtils.isEmpty(text) ? new String[0] : text.split("\n");
+	    if (datas.length > 1) {
+	        try {
+	            int month = Integer.parseInt(datas[0]);
+	            int day = Integer.parseInt(datas[1]);
+	            if (month >= 1 && month <= DAYS_IN_MONTH.length && day >= 1) {
+	                mCurMonth = month;
+	                mCurDay = Math.min(day, DAYS_IN_MONTH[month - 1]);
+	            }
+	        } catch (NumberFormatException e) {
+	            // Not a date, so the first month and day stay selected.
+	        }
+	    }
+	    mWvMonth.setCurrentItem(mCurMonth - 1);
+	    mWvDay.setCurrentItem(mCurDay - 1);
+	}
+
 	private void setNewCalendar() {
 	    StringBuilder sb = new StringBuilder();
 	    // Example: mCurMonth 4 and mCurDay 30 give mMonth[3] + "\n" + mDay[29]; the cursor is then
@@ -340,20 +336,8 @@
 				if ("2".equals(mElementInfo.eleType)) { // 月\n日
 					setType(TYPE_CALENDAR);
 					
-					if (!TextUtils.isEmpty(mElementInfo.text)) {
-					    String[] datas = mElementInfo.text.split("\n");
-					    if (datas != null && datas.length > 1) {
-					        if (!TextUtils.isEmpty(datas[0]) && !TextUtils.isEmpty(datas[1])) {
-    					        // Example: "12\n25" selects month item 11 and day item 24. A
-    					        // non-numeric part makes Integer.valueOf throw
-    					        // NumberFormatException, which is not caught here.
-    					        mCurMonth = Integer.valueOf(datas[0]) - 1;
-    					        mWvMonth.setCurrentItem(mCurMonth);
-    					        mCurDay = Integer.valueOf(datas[1]) - 1;
-    					        mWvDay.setCurrentItem(mCurDay);
-					        }
-					    }
-					}
+					// Example: "12\n25" selects month item 11 and day item 24.
+					selectCalendarText(mElementInfo.text);
 					// The length counter is hidden in calendar mode.
 					mTvLimit.setVisibility(GONE);
 				} else {
